The indicator's setters accept any value. A negative dot count, size or gap, or a scroll fraction outside 0 to 1, is stored silently and later shows up as a negative measured width or as wrong dot sizes and colors. Callers should get a clear error naming the bad value.

Each setter stores its argument without looking at it. `onMeasure` uses `circleCount`, `smallSize`, `distanceBetweenCircles` and `bigSize` directly to compute the measured width and height. `onDraw` uses `positionOffset` as the blend ratio for both the colors and the diameters of the current and next dot. A bad value does not fail where it is passed in. It fails later, during layout or drawing, with no sign of where it came from.

Take smallSize 8 and distance 20. Today `setCircleCount(-2)` makes `onMeasure` report a width of -16 + (-1 × 20) = -36. With the change, the same call throws IllegalArgumentException with "circleCount must not be negative, was -2".

`setPositionOffset(1.5f)` extrapolates instead of blending. The current dot's diameter becomes 8 × 1.5 − 0.5 × 10 = 7, and the next dot's becomes 10 × 1.5 − 0.5 × 8 = 11. Larger values push color channels below zero. `Color.argb` then probably packs them into a corrupt color. With the change, any offset outside 0 to 1, including NaN, is rejected with a message that gives the value.

I put the integer checks in one small private helper that returns the checked value. That keeps each setter a single assignment in the file's style, and every message has the same wording with the field name. Validating inside `onMeasure` or `onDraw` instead would throw far from the mistake and during a layout pass.

Zero stays legal everywhere. A count of zero draws nothing, and zero sizes or gaps are odd but well defined. The offset bounds are inclusive, so 0 and 1 are accepted.

`onPageScrolled` writes the fields directly rather than through the setters. ViewPager already keeps the offset in range there, so the scrolling path is unchanged. The public fields can still be assigned directly, so the comment in `onDraw` about a zero or negative count remains accurate. The onboarding screen probably passes its page count, which is positive, so it keeps working.

The `setCircleCount` doc comment should also mention the rejection. Tests should pin down four things: each integer setter rejecting -1 but accepting 0, the message text, `setPositionOffset` accepting 0 and 1 but rejecting -0.1, 1.5 and NaN, and a rejected call leaving the previous value in place.

@@ -48,6 +48,13 @@
         // Rounds half up for positive values: 20 dp at density 2.625 is 52.5, plus 0.5 gives 53
         // px.
         return (int) ((getContext().getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -153,15 +160,15 @@
     }
 
     public final void setBigSize(int bigSize2) {
-        this.bigSize = bigSize2;
+        this.bigSize = requireNonNegative("bigSize", bigSize2);
     }
 
     /**
      * onDraw and onMeasure read this count, but the setter neither redraws nor requests layout, so
-     * the change shows on the next pass.
+     * the change shows on the next pass. A negative count is rejected.
      */
     public final void setCircleCount(int circleCount2) {
-        this.circleCount = circleCount2;
+        this.circleCount = requireNonNegative("circleCount", circleCount2);
     }
 
     public final void setCurrentPage(int currentPage2) {
@@ -169,15 +176,18 @@
     }
 
     public final void setDistanceBetweenCircles(int dpToPx) {
-        this.distanceBetweenCircles = dpToPx;
+        this.distanceBetweenCircles = requireNonNegative("distanceBetweenCircles", dpToPx);
     }
 
     public final void setPositionOffset(float positionOffset2) {
+        if (!(positionOffset2 >= 0.0f && positionOffset2 <= 1.0f)) {
+            throw new IllegalArgumentException("positionOffset must be between 0 and 1, was " + positionOffset2);
+        }
         this.positionOffset = positionOffset2;
     }
 
     public final void setSmallSize(int smallSize2) {
-        this.smallSize = smallSize2;
+        this.smallSize = requireNonNegative("smallSize", smallSize2);
     }
 
     @Override
